A listener of VisibleItemTracker is told when an adapter position comes into view, but never when it goes out again. Work started for a visible row therefore has no natural point at which to stop. Listeners should also learn which positions leave the visible range, including those still in view on detach, so that every position announced as visible is later announced as gone. The visible reports must be reliable enough to pair with: a list that becomes empty must not announce position -1 or earlier rows, and a range growing at both ends must announce both. Existing listeners must keep compiling unchanged.

The scroll callback compares the current first and last visible positions with the previous ones and calls onPositionVisible for positions past the old end, or otherwise for positions before the old start. The previous range is then overwritten. At that moment the tracker knows exactly which positions dropped out, but OnPositionVisibleListener has only one method, so the information is lost. With a range of 5..10 followed by 2..7, the listener hears 2, 3 and 4 and nothing about 8, 9 and 10.

I want a simple guarantee: after each callback, the positions announced as visible and not yet announced as hidden are exactly the current range. That makes the new report usable for stopping work, and it also shows where the present visible reports are too loose. The `else if` means that 5..7 followed by 4..8 reports 8 but never 4. Such growth is possible when a layout pass makes rows smaller, because RecyclerView also calls onScrolled when a layout changes the visible range. If 4 later left the range, it would be reported as hidden without ever having been visible, so both ends have to be checked independently.

The empty list is the other weak case. Both find methods return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. After 5..10, the present code finds that -1 is not greater than 10, falls to the second branch and reports -1, 0, 1, 2, 3 and 4 as visible. With the new check against NO_POSITION, that branch is skipped, and the listener hears only that 5 to 10 are hidden. When the list fills again with 0..6, the previous end is -1, so 0 to 6 are reported as visible, just as they are now.

Jumps need a decision. A move from 0..5 to 50..55 currently reports every position from 6 to 55 as visible, although 6 to 49 are not in the new range. I could limit the reports to the new range, but a listener such as SectionAdapter may depend on hearing the positions in between, so I keep them. Each passed-over position is instead reported as hidden straight after its visible report. In this example the listener hears 0 to 5 hidden, then 6 to 49 each visible and hidden, then 50 to 55 visible.

I report the old range's departures before the new arrivals, so that a listener can release something before it acquires the next one. The departure loop must do nothing when the previous range is empty; otherwise it would announce -1 as hidden.

Detaching also has to close the pairs, because no further callback will arrive to do it. After removing the scroll listener, detach reports the whole last range as hidden and resets the previous positions to NO_POSITION. A second detach is therefore silent. A listener that calls detach from inside one of its own callbacks still receives the rest of the running loop; I leave that alone, as the loop already behaves that way.

The new method goes on the existing interface with an empty body, rather than on a second listener type that would need its own constructor parameter. SectionAdapter is a Kotlin class that overrides only onPositionVisible as far as this interface goes, so it should compile and behave as before. A Java class implementing the interface directly would probably have to add the method, depending on how default bodies are compiled, and that still has to be checked. The hidden position may also lie past the end of the adapter if the list has shrunk, which the method's comment should say.

Tests should use a recording listener and a LinearLayoutManager whose two find methods return chosen values. They should pin down 5..10 followed by 2..7, the jump from 0..5 to 50..55, growth from 5..7 to 4..8, the change to an empty list and back, and detach called twice. After each step, a useful general check is that the visible reports minus the hidden ones equal the current range.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's scroll callbacks and reports to a listener each adapter position that
- * newly enters the visible range. Construction registers the scroll listener at once and throws
- * unless a LinearLayoutManager is already set; detach removes the listener.
+ * newly enters or leaves the visible range. Construction registers the scroll listener at once and
+ * throws unless a LinearLayoutManager is already set; detach removes the listener and reports the
+ * positions still in view as hidden.
  */
 package com.brarozo.toolkit.view
 
@@ -9,7 +10,7 @@
 import android.support.v7.widget.RecyclerView
 
 /**
- * Reports the adapter positions that come into view while the recycler view is scrolled.
+ * Reports the adapter positions that come into and go out of view while the recycler view is scrolled.
  */
 class VisibleItemTracker(private val recyclerView: RecyclerView, private val listener: OnPositionVisibleListener) {
 
@@ -26,6 +27,7 @@
 
     fun detach(){
         recyclerView.removeOnScrollListener(scrollListener)
+        scrollListener.reportAllHidden()
     }
 
     private inner class ScrollListener() : RecyclerView.OnScrollListener() {
@@ -42,26 +44,60 @@
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-            // Only one direction is reported per callback: first positions past the last one seen,
-            // otherwise those before the first one seen. Example: a range of 3..8 followed by
-            // 5..10 reports 9 and 10, and 5..10 followed by 2..7 reports 2, 3 and 4.
+            val visible = firstVisible..lastVisible
+            reportHiddenOutside(visible)
+
+            // Both ends are checked, as a layout change can extend the range in both directions.
+            // Example: a range of 3..8 followed by 5..10 reports 9 and 10 as visible, and 5..10
+            // followed by 2..7 reports 2, 3 and 4.
             if (lastVisible > previousLastVisible) {
                 for (i in previousLastVisible + 1..lastVisible) {
-                    listener.onPositionVisible(i)
+                    reportVisible(i, visible)
                 }
-            } else if (firstVisible < previousFirstVisible) {
+            }
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < previousFirstVisible) {
                 for (i in firstVisible..previousFirstVisible - 1) {
-                    listener.onPositionVisible(i)
+                    reportVisible(i, visible)
                 }
             }
 
             previousFirstVisible = firstVisible
             previousLastVisible = lastVisible
         }
+
+        fun reportAllHidden() {
+            reportHiddenOutside(IntRange.EMPTY)
+            previousFirstVisible = RecyclerView.NO_POSITION
+            previousLastVisible = RecyclerView.NO_POSITION
+        }
+
+        private fun reportVisible(position: Int, visible: IntRange) {
+            listener.onPositionVisible(position)
+            // A jump also reports the positions it passes over, so those are hidden again at once.
+            if (position !in visible) {
+                listener.onPositionHidden(position)
+            }
+        }
+
+        private fun reportHiddenOutside(visible: IntRange) {
+            if (previousLastVisible == RecyclerView.NO_POSITION) return
+
+            for (i in previousFirstVisible..previousLastVisible) {
+                if (i !in visible) {
+                    listener.onPositionHidden(i)
+                }
+            }
+        }
     }
 
     interface OnPositionVisibleListener {
         fun onPositionVisible(position: Int)
+
+        /**
+         * Called once for each position reported as visible, when it leaves the visible range or the
+         * tracker is detached. The adapter may have shrunk, so the position may no longer exist.
+         */
+        fun onPositionHidden(position: Int) {}
     }
 
 }
